ListGrid treats its list and its grid as a pair, but almost every method spells out the same step twice: once for the list, once for the grid. This covers click listeners, adapters, pending scrolls and visibility. Any change to what happens to "both views" has to be made twice in parallel, and the two halves can drift apart unnoticed. I want the per-view work written once and applied to both views. Behaviour must not change: the same order (list before grid), the same results, and the same failure when a view is missing from the layout. Subclasses and the scroll runnable must keep working unchanged.

ListGrid owns two AbsListViews inflated from one layout, one with the listView id and one with the gridView id. Nearly every operation that touches them is written as two copies of the same code. setEntityListDelegate makes four listener calls when a delegate is present and four mirrored calls with null when it is not. That is eight near-identical lines that differ only in the receiver and the argument. setListViewsAdapter calls setAdapter on the list and then on the grid. scrollPendingViews has two if-blocks that differ only in which flag and which id they read. isContentVisible ORs two isViewVisible calls inside a redundant `visible = visible && ...` assignment. The cast from findViewById to AbsListView is also repeated in getListView, getGridView and scrollViewToEnd.

The cause is simply that nothing in the class expresses "for each of my two views". Each method that touches both views hand-unrolls that loop. The cost is maintenance. If I later want a third listener, a different adapter rule or another per-view step, I must remember to write it twice. The listener block already shows how easy it is for one of the four pairs to get out of step with the others.

I want a few small private helpers, with the public and protected methods written in terms of them. getViewIds returns the two ids with the list first, so every loop keeps today's list-then-grid order. getAbsListView(int) holds the one cast from findViewById. isPending(int) maps an id to its pending flag: listPending for the list id, gridPending for the grid id, and false for anything else. getViews returns the two AbsListView objects. setItemListeners(AbsListView, boolean) attaches or clears both item listeners on one view.

I have to decide whether getViews should call getListView and getGridView or look views up by id. Both getters are protected, so a subclass could override them. setEntityListDelegate and setListViewsAdapter go through those getters today. If I switched those two methods to a raw id lookup, I would quietly bypass any override. So getViews is built from getListView() and getGridView(), and those two methods delegate to getAbsListView. scrollViewToEnd and scrollPendingViews work from ids today, so they stay id-based and use getAbsListView and isPending. That keeps each method reaching its views the same way it does now.

The listPending and gridPending fields stay as two protected booleans. ScrollToPositionRunnable clears them by name after comparing its id with grid.getListId(), so I cannot fold them into an array or a map without touching that class. isPending only reads them. getListId stays final and package-visible for the same reason. LoadableListGrid calls getItemCount, getAdapter, isListMode, scrollPendingViews, getListView and getGridView, and it overrides setEntityListDelegate and calls super. All of these keep their signatures and their effects.

In setEntityListDelegate the two branches collapse into one loop over getViews(). Each view gets setItemListeners(view, this.delegate != null). Inside the helper, `attach ? this : null` is passed to setOnItemClickListener and setOnItemLongClickListener. That is legal because ListGrid implements both listener interfaces. The calls happen in the same order as before: list click, list long click, grid click, grid long click. The delegate field is still set before any view is touched. getViews looks up both views before any listener call, just as the old code read list and grid into locals first.

The comment on setEntityListDelegate says both views must exist. That stays true. If the layout lacks one of them, the old code threw a NullPointerException on the first listener call to that view. The new code throws it inside setItemListeners at the same point in the sequence. setListViewsAdapter behaves the same way: a missing list fails before the grid is touched, as now.

isContentVisible keeps its semantics. If this view's own visibility is not VISIBLE, it returns false without consulting the children. Otherwise it returns true as soon as one of the two ids is visible. The old code also checked the list first and short-circuited, so isViewVisible is called in the same order and at most as many times. The javadoc about checking only this view's own flag stays accurate.

Take an example. listPending is true, gridPending is false, the list is VISIBLE and the grid is GONE. Under the current lines, scrollPendingViews enters the first if, calls scrollViewToEnd with the list id and skips the second block. Under the new lines, the loop visits the list id first: isPending returns true, isViewVisible returns true, and scrollViewToEnd is called with the list id. On the grid id, isPending returns false, so nothing more happens. The effect is one posted ScrollToPositionRunnable for the list view, exactly as before.

A second example is setListMode(false) with gridPending true. The setListMode body is unchanged. It hides the list, which does not trigger a scroll because visible is false. It then shows the grid, which calls scrollPendingViews. The list is now GONE, so the loop skips it whatever listPending says. The grid is VISIBLE and pending, so it gets the runnable. This matches the sequence the old two if-blocks produced.

For isContentVisible, suppose the frame is VISIBLE, the list is GONE and the grid is VISIBLE. Today visible starts as true, isViewVisible on the list is false, isViewVisible on the grid is true, and the method returns true. The new loop returns false from neither early exit on the list and true on the grid. If the frame itself is GONE, both versions return false without looking at the children.

I considered a few alternatives. One is to keep a cached AbsListView[] field filled in the constructor. But getListView and getGridView look views up on each call today, and a cache would change behaviour if a subclass swapped views or overrode the getters. Another is to make setListMode loop too, but its two calls pass opposite booleans. Writing them as a loop would need an expression like `(id == getListId()) == listMode`, which reads worse than the two lines already there, so I leave it alone. I also keep getItemAt, the click handlers and the adapter accessors as they are, since they contain no duplication.

A test should pin down the observable order and effects. With a delegate set, both views should report this ListGrid as their item click and long click listener. After setting a null delegate, both should report null. After setAdapter, both views should hold the same adapter instance. scrollPendingViews should post to the list only when listPending is true and the list is visible, and likewise for the grid. A test for the isContentVisible cases above would also help.

A subclass test that overrides getListView should confirm that setEntityListDelegate and setAdapter still reach the overridden view. That is the reason getViews goes through the getters. I would also check that an id other than the two known ones is never treated as pending.

@@ -50,6 +50,32 @@
 	}
     
     /**
+     * Ids of the list and the grid, list first. Work done on both views follows this order.
+     */
+    private int[] getViewIds() {
+		return new int[] { getListId(), getGridId() };
+	}
+    
+    /**
+     * The list and the grid as returned by their getters, list first.
+     */
+    private AbsListView[] getViews() {
+		return new AbsListView[] { getListView(), getGridView() };
+	}
+    
+    private AbsListView getAbsListView(int id) {
+		return (AbsListView) this.findViewById(id);
+	}
+    
+    private boolean isPending(int id) {
+		if(id == getListId()) {
+			return listPending;
+		}
+		
+		return id == getGridId() && gridPending;
+	}
+    
+    /**
      * The adapter position is used directly as the index, and the item must be an EntityBase.
      */
     protected EntityBase getItemAt(int position) {
@@ -77,30 +103,32 @@
      * grid must also be VISIBLE.
      */
     public boolean isContentVisible() {
-		boolean visible = super.getVisibility() == View.VISIBLE;
-		
-		if(visible) {
-			visible = visible && (isViewVisible(getListId()) || isViewVisible(getGridId()));
-		}
-		
-		return visible;
+		if(super.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		
+		for(int id : getViewIds()) {
+			if(isViewVisible(id)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
     
     protected void scrollPendingViews() {
-		if(listPending && isViewVisible(getListId())) {
-			scrollViewToEnd(getListId());
-		}
-		
-		if(gridPending && isViewVisible(getGridId())) {
-			scrollViewToEnd(getGridId());
-		}		
+		for(int id : getViewIds()) {
+			if(isPending(id) && isViewVisible(id)) {
+				scrollViewToEnd(id);
+			}
+		}
 	}
 
     /**
      * Posted to the view's queue rather than run at once.
      */
     protected void scrollViewToEnd(int id) {
-		AbsListView view = (AbsListView) this.findViewById(id);
+		AbsListView view = getAbsListView(id);
 		
 		if(view != null) {        	
 			view.post(new ScrollToPositionRunnable(this, view, id));
@@ -116,7 +144,7 @@
 	}
 
     protected AbsListView getGridView() {
-		return (AbsListView) this.findViewById(getGridId());
+		return getAbsListView(getGridId());
 	}
 
     /**
@@ -131,7 +159,7 @@
 	}
     
     protected AbsListView getListView() {
-		return (AbsListView) this.findViewById(getListId());
+		return getAbsListView(getListId());
 	}
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -165,24 +193,15 @@
 	public void setEntityListDelegate(EntityListView.Delegate newListener) {
     	this.delegate = newListener;
     	
-    	AbsListView list = getListView();
-    	AbsListView grid = getGridView();
-    	
-    	if(this.delegate != null) {
-    		list.setOnItemClickListener(this);
-    		list.setOnItemLongClickListener(this);
-    		
-    		grid.setOnItemClickListener(this);
-    		grid.setOnItemLongClickListener(this);    		
-    	} else {
-    		list.setOnItemClickListener(null);
-    		list.setOnItemLongClickListener(null);
-    		
-    		grid.setOnItemClickListener(null);
-    		grid.setOnItemLongClickListener(null);
+    	for(AbsListView view : getViews()) {
+    		setItemListeners(view, this.delegate != null);
     	}
-    	
     }
+	
+	private void setItemListeners(AbsListView view, boolean attach) {
+		view.setOnItemClickListener(attach ? this : null);
+		view.setOnItemLongClickListener(attach ? this : null);
+	}
 	
     /**
      * setListMode(false), for example, makes the list GONE and the grid VISIBLE, then runs a
@@ -196,7 +215,8 @@
     }
 
 	protected void setListViewsAdapter(EntityBaseAdapter newAdapter) {
-		getListView().setAdapter(newAdapter);
-		getGridView().setAdapter(newAdapter);
+		for(AbsListView view : getViews()) {
+			view.setAdapter(newAdapter);
+		}
 	}
 }
